The version-comparison, link and Android-compatibility tests stop at the first wrong answer, so a rule that breaks for several inputs shows only one of them, and the rest appear one run at a time. The failure for an empty link also carries no label, so it doesn't say which input was at fault. In these tests, a single run should report every input that gets a wrong answer, or that makes the rule throw, each named clearly even when it is empty. Every input and expected value checked today must stay.

These tests are tables in spirit. The version check walks a map of pairs, the two link checks walk lists of rejected inputs, and the Android check walks a map from requirement text to level. Each walk is a forEach around a bare assertEquals, which throws on the first mismatch. The loop ends there, the test method ends with it, and every later row goes unexamined.

That matters because a broken rule rarely breaks for one input only. Suppose isNewer slips into comparing its arguments as text. Then "2.0" against "10.0" comes out newer, "abc" against "1.0" comes out newer, and "2.0" against an empty string comes out newer, while the table expects false for all three. Today the run stops at "2.0" against "10.0" at the latest, and the other two stay unknown. With the rows gathered, all three appear together, and the pattern points straight at a text comparison.

The standalone assertions before the lists have the same trouble. In the vetting test, if trimming of surrounding spaces fails, the percent-encoding check never runs, nor does any rejected link. In the compatibility test a single wrong level hides the release names and all three user messages. These are separate rules, so a fault in one says nothing about the others.

The labels have a smaller gap. The rejected links use the input itself as the assertion message, and the first of them is the empty string. JUnit leaves an empty message out of its text, so if vetted("") returned something other than null, the failure would read as an expected null and an actual value with no hint of the input. Putting the input in quotes after a short word fixes that: the same row then reads as being for '', and a link with spaces at its ends shows them too.

For the gathering I use JUnit's own ErrorCollector rule. Its checkSucceeds runs a block, records whatever it throws and lets the test go on; when the body is done, the rule fails the test with what it holds. I could build a list of mismatch strings by hand and compare it with an empty list, but that throws away the stack trace of a rule that crashes and flattens the expected and actual values into my own format. Splitting each row into its own test method, or moving to a parameterized runner, would disturb a class that already runs under the Robolectric runner, for no extra gain.

One small helper on a map then carries all the tables: keys are inputs, values are expected answers, and the rule comes as a lambda. It keeps the assertion, so equality means exactly what it means today. The rejected lists stay written as lists and pair every entry with null at the end, which avoids repeating null on each row. The accepted links become small maps, with their explanatory comments beside the rows they explain.

The collector has one trap that decides how far this has to go. It reports only after the test body finishes normally. If a bare assertEquals later in the same body throws, that exception wins and the rows already collected are lost, which would be worse than today. So a test that uses the helper has to send all its checks through it, including the two accepted links, the three normalized ones, the four release names and the three messages. I state that in the helper's comment, since the next person to add a check could easily fall into it.

Thrown exceptions deserve the same care. If normalize threw on "not a link" instead of returning null, the loop would abort today with that exception and without the input's name. Under the helper the exception is recorded with its own stack trace and the remaining rows still run. The input isn't attached to that exception's text, because the throw happens before the assertion gets its message; the trace still says what went wrong, and I don't think wrapping it is worth the extra code.

The types work out without annotations. Rejected rows give a map whose values are all null, and because a map is covariant in its values, the expected type widens to the nullable string the rule returns. The message table has a null key for an unknown minimum level, which a Kotlin map accepts, and it passes straight to the nullable min parameter of msg.

No input is dropped and no expected value changes. The release names turn from one list comparison into four rows, so a wrong name for 35 is reported for 35 instead of as two lists to compare by eye. To confirm the gathering itself, I would temporarily spoil two expected values in one table and check that both come back from a single run.

@@ -12,13 +12,33 @@
 import com.taldaza.store.util.Compat
 import com.taldaza.store.util.Paras
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** The rules beneath the app page. */
 @RunWith(RobolectricTestRunner::class)
 class AppRulesTest {
+    /** Gathers the wrong rows while a test runs, then fails it with all of them. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Expects [rule] to turn every key of this table into its value. A wrong answer or an exception
+     * is recorded for that row alone, and the rows after it still run. The input is quoted in the
+     * message, so an empty one is named too.
+     *
+     * The collector reports only once the test body has finished. A test that uses this should make
+     * all its checks this way, because a bare assertion that fails would drop the recorded rows.
+     */
+    private fun <I, O> Map<I, O>.eachGives(rule: (I) -> O) {
+        forEach { (input, expected) ->
+            errors.checkSucceeds { assertEquals("for '$input'", expected, rule(input)) }
+        }
+    }
+
     @Test
     fun isNewerComparesDottedNumbers() {
         // Each key is a (first, second) pair for isNewer, and the value is the expected answer.
@@ -30,38 +50,41 @@
             ("3.2.1" to "3.2.1") to false, ("1.0" to "1.0.0") to false, ("2.0" to "10.0") to false,
             ("v2.0 beta" to "1.9") to true, ("abc" to "1.0") to false, ("2.0" to "") to false,
         )
-        // The pair's text is the assertion message, so a failure names the exact case.
-        cases.forEach { (pair, newer) -> assertEquals(pair.toString(), newer, InstalledApps.isNewer(pair.first, pair.second)) }
+        // The pair's text is in the assertion message, so a failure names the exact case.
+        cases.eachGives { (first, second) -> InstalledApps.isNewer(first, second) }
     }
 
     @Test
     fun vettedAdmitsOnlyPlainHttpsLinks() {
         // Surrounding spaces are trimmed, and a non-ASCII path character comes back
         // percent-encoded as UTF-8, so é becomes %C3%A9.
-        assertEquals("https://cdn.example/a/b.apk", VersionLinks.vetted("  https://cdn.example/a/b.apk "))
-        assertEquals("https://cdn.example/%C3%A9.apk", VersionLinks.vetted("https://cdn.example/é.apk"))
+        mapOf(
+            "  https://cdn.example/a/b.apk " to "https://cdn.example/a/b.apk",
+            "https://cdn.example/é.apk" to "https://cdn.example/%C3%A9.apk",
+        ).eachGives { VersionLinks.vetted(it) }
         // Every one of these must give null: empty text, plain http, user info, an empty host, a
-        // dot-dot segment, a raw space and a link over 2100 characters. The input doubles as the
-        // failure message.
+        // dot-dot segment, a raw space and a link over 2100 characters.
         listOf("", "http://cdn.example/a.apk", "https://u:p@cdn.example/a.apk", "https:///a.apk",
             "https://cdn.example/a/../b.apk", "https://cdn.example/a b.apk", "https://cdn.example/" + "a".repeat(2100),
-        ).forEach { assertEquals(it, null, VersionLinks.vetted(it)) }
+        ).associateWith { null }.eachGives { VersionLinks.vetted(it) }
     }
 
     @Test
     fun normalizeKeepsOnlyTheSitesOwnArticles() {
-        // Query and fragment are dropped, and the path keeps its trailing slash.
-        assertEquals("https://store.example/nakhla-notes/", ArticleLinks.normalize("https://store.example/nakhla-notes/?utm=1#top"))
-        // The host is folded to lower case.
-        assertEquals("https://store.example/x/", ArticleLinks.normalize("https://STORE.example/x/"))
-        // A bare origin gains the root path.
-        assertEquals("https://store.example/", ArticleLinks.normalize("https://store.example"))
+        mapOf(
+            // Query and fragment are dropped, and the path keeps its trailing slash.
+            "https://store.example/nakhla-notes/?utm=1#top" to "https://store.example/nakhla-notes/",
+            // The host is folded to lower case.
+            "https://STORE.example/x/" to "https://store.example/x/",
+            // A bare origin gains the root path.
+            "https://store.example" to "https://store.example/",
+        ).eachGives { ArticleLinks.normalize(it) }
         // Rejected: non-https, a www or other host, an explicit port (even the default 443), user
         // info, the admin, JSON API and login paths, and text that is no link.
         listOf("http://store.example/x/", "https://www.store.example/x/", "https://store.example:443/x/",
             "https://u@store.example/x/", "https://store.example/wp-admin/", "https://store.example/wp-json/store/v1/home",
             "https://store.example/wp-login.php", "https://other.example/x/", "not a link",
-        ).forEach { assertEquals(it, null, ArticleLinks.normalize(it)) }
+        ).associateWith { null }.eachGives { ArticleLinks.normalize(it) }
     }
 
     @Test
@@ -70,17 +93,19 @@
         // no level and give null.
         val sdk = mapOf("4.4 and up" to 21, "5.0 and up" to 21, "5.1" to 22, "7.1.1" to 25, "8.0" to 26,
             "8.1" to 27, "12" to 31, "13 and up" to 33, "16" to 36, "3.0" to null, "17" to null, "Varies" to null)
-        sdk.forEach { (s, n) -> assertEquals(s, n, Compat.requiresToSdk(s)) }
+        sdk.eachGives { Compat.requiresToSdk(it) }
         // Known levels give the release name (32 is 12L, 35 is 15). Levels outside the table, both
         // below (19) and above (37), fall back to "API n".
-        assertEquals(listOf("12L", "15", "API 19", "API 37"), listOf(32, 35, 19, 37).map(Compat::sdkToName))
+        mapOf(32 to "12L", 35 to "15", 19 to "API 19", 37 to "API 37").eachGives { Compat.sdkToName(it) }
         // No ABIs are given, so only the SDK comparison shapes the message.
         fun msg(min: Int?, device: Int) = Compat.Result(minSdk = min, deviceSdk = device, deviceAbis = emptyList()).message()
-        assertEquals("متوافق مع جهازك (أندرويد 7.0)", msg(24, 24))
-        // A minSdk above the device's gives the too-old message naming both versions (26 as 8.0,
-        // 24 as 7.0). A null minSdk gives the could-not-confirm text.
-        assertEquals("اللعبة دي محتاجة أندرويد 8.0 أو أحدث، وجهازك على أندرويد 7.0", msg(26, 24))
-        assertEquals("تعذّر التأكد من الحد الأدنى لإصدار أندرويد من الملف", msg(null, 24))
+        mapOf(
+            24 to "متوافق مع جهازك (أندرويد 7.0)",
+            // A minSdk above the device's gives the too-old message naming both versions (26 as 8.0,
+            // 24 as 7.0). A null minSdk gives the could-not-confirm text.
+            26 to "اللعبة دي محتاجة أندرويد 8.0 أو أحدث، وجهازك على أندرويد 7.0",
+            null to "تعذّر التأكد من الحد الأدنى لإصدار أندرويد من الملف",
+        ).eachGives { msg(it, 24) }
     }
 
     @Test
